Two spots in the reservation end-to-end tests do more work than they need, and both sit on paths these tests run again and again. A check on the stored seat grid reloads every flight from disk, even when the next line reads the grid of another flight at the same moment. The wait for the next staff seat map polls every window the program has created and does a membership lookup before any cheaper test. Checks on several flights at one moment should share a single read of the stored data. The polling should reject unrelated windows cheaply. Every existing assertion must stay as strict as it is.

The stored-grid helper, storedSeats, builds a new FileManager, calls loadFlightInfo, and walks the flights until it finds the one whose letter and number match. Only then does it call loadSeatData on that flight. So every call to storedSeats costs a full read of the flight data from disk. That is fine for one check. Two tests, though, make two such checks back to back on different flights, at a moment when nothing can change the data between them.

In requestOnTwoFlightsTakesASeatOnEach, the last two lines read DL1255 and then AA816. In twoFlightRequestIsApprovedFlightByFlight, the final pair does the same with UNAVAILABLE. Under the present lines, each pair runs loadFlightInfo twice and parses every flight twice, only to pull out one grid each time. With the new helper, the pair costs one load. Seat data is read only for the two flights asked for, and the walk stops as soon as both are found.

I want a separate helper, storedGrids, rather than changing storedSeats. The single-flight form is used in many places and reads well at each of them, so it stays exactly as it is. The new helper takes flights written as letter and number together, such as "DL1255" and "AA816". It returns a map from that name to the grid. It keeps the first match for each name, as storedSeats does by returning early.

If a name is never found, the helper throws the same kind of AssertionError with the same "no flight " prefix. A mistyped flight fails as loudly as before. Duplicate names in the argument list are harmless, because the wanted names go into a HashSet. The early stop compares the map size with the set size, not with the argument count.

One thing I keep in mind is the concatenated key. It treats "DL" plus "1255" the same as any other split into "DL1255". The sample data's flight codes are probably a letter pair and a number, so no two flights collide. Still, that is why storedSeats keeps its own two-part comparison instead of delegating to the new helper.

I also considered keeping one loaded list of flights in a field and reusing it across assertions. That would be wrong here. The point of storedSeats is that it "reads the flights again from disk", so each check sees what the handlers stored at that moment. The new helper keeps that property: one fresh load per moment of checking, never reused across steps. The two-flight pairs are exactly the places where one moment covers two flights.

The other hot spot is nextSeatMap, which Gui.waitFor polls until a new staff seat-map dialog appears. On each poll it loops over Window.getWindows(). That list also holds windows that are no longer showing, such as earlier seat dialogs and closed frames. For every window, the present condition first builds a fresh list view with Arrays.asList(open) and scans it with contains. Only after that does it check isShowing and instanceof JDialog.

Take the last call in the two-flight test, where three windows are passed in. Every non-dialog frame and every hidden dialog still pays for a new list view and up to three equals comparisons before being rejected, and this repeats on every poll. Under the new lines, the open windows go into a HashSet once, before polling starts. The condition then tests instanceof JDialog and isShowing first, and only showing dialogs reach the set lookup and the title comparison.

The order of the checks has no side effects, so the window returned is the same as before. It is the first showing "ARS - Assign Seat for Customer" dialog not among those passed in. Window does not override equals, so the set compares by identity, just as List.contains did. The title comparison keeps its present form, getTitle().equals, so no behaviour shifts for odd dialogs.

The new helper needs HashMap, HashSet, Map and Set, and the set in nextSeatMap reuses HashSet and Set. All four imports go in, kept in order after Date. No assertion is removed or loosened. The two pairs of checks assert the same cells with the same expected codes, now read from grids taken in one load. A wrong key in either pair would fail through the helper's own "no flight" error rather than a NullPointerException.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
@@ -81,6 +85,32 @@
 			}
 		}
 		throw new AssertionError("no flight " + fLetter + fNumber);
+	}
+
+	/**
+	 * Reads the flights from disk once and returns the stored grid of each flight asked for, keyed
+	 * by letter and number written together, such as "DL1254", so checks on several flights at the
+	 * same moment share one load rather than reading every flight again per check.
+	 */
+	private static Map<String, int[][]> storedGrids(String... flights) {
+		Set<String> wanted = new HashSet<>(Arrays.asList(flights));
+		Map<String, int[][]> grids = new HashMap<>();
+		for (Flight flight : new FileManager().loadFlightInfo()) {
+			String name = flight.getFLetter() + flight.getFNumber();
+			// Keeps the first match, as storedSeats does, and reads no seat data of other flights.
+			if (wanted.contains(name) && !grids.containsKey(name)) {
+				grids.put(name, flight.loadSeatData().getSeatingInfo());
+				if (grids.size() == wanted.size()) {
+					break;
+				}
+			}
+		}
+		for (String name : wanted) {
+			if (!grids.containsKey(name)) {
+				throw new AssertionError("no flight " + name);
+			}
+		}
+		return grids;
 	}
 
 	@Test
@@ -120,8 +150,10 @@
 		assertEquals("1A", request.getCustomerSeat("Flight 1").getSeatLoc());
 		assertEquals("2B", request.getCustomerSeat("Flight 2").getSeatLoc());
 		assertEquals("Aisle", request.getSeatingPreference("Flight 1"));
-		assertEquals(RESERVED, storedSeats("DL", "1255")[0][0]);
-		assertEquals(RESERVED, storedSeats("AA", "816")[1][1]);
+		// One load from disk serves both flights' grids.
+		Map<String, int[][]> grids = storedGrids("DL1255", "AA816");
+		assertEquals(RESERVED, grids.get("DL1255")[0][0]);
+		assertEquals(RESERVED, grids.get("AA816")[1][1]);
 	}
 
 	@Test
@@ -315,11 +347,14 @@
 
 	/** Waits for a staff seat map other than the open ones: each opens over the one before. */
 	private static Window nextSeatMap(Window... open) {
+		// The open windows are gathered once, not rebuilt as a list on every poll.
+		Set<Window> skipped = new HashSet<>(Arrays.asList(open));
 		// Polls every window for a showing staff seat-map dialog that is not one of those passed
-		// in, and times out through Gui.waitFor.
+		// in, and times out through Gui.waitFor. Window.getWindows also returns windows that are no
+		// longer showing, so the cheap type and visibility checks come before the lookup.
 		return Gui.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (!Arrays.asList(open).contains(w) && w.isShowing() && w instanceof javax.swing.JDialog
+				if (w instanceof javax.swing.JDialog && w.isShowing() && !skipped.contains(w)
 						&& ((javax.swing.JDialog) w).getTitle().equals("ARS - Assign Seat for Customer")) {
 					return w;
 				}
@@ -350,8 +385,9 @@
 		// Approves the first flight again, then the second flight in the map that opens after it.
 		Gui.click(nextSeatMap(first, second, again), "Approve Reservation");
 		Gui.window(ViewAndApproveItineraryUI.class);
-		assertEquals(UNAVAILABLE, storedSeats("DL", "1255")[0][0]);
-		assertEquals(UNAVAILABLE, storedSeats("AA", "816")[1][1]);
+		Map<String, int[][]> grids = storedGrids("DL1255", "AA816");
+		assertEquals(UNAVAILABLE, grids.get("DL1255")[0][0]);
+		assertEquals(UNAVAILABLE, grids.get("AA816")[1][1]);
 		String text = approvedReservations();
 		// A two-flight reservation lists its seats in flight order, separated by a comma.
 		assertTrue(text.contains("by Jane Smith\tSeat(s): 1A, 2B"));
